Several page options are kept only as the raw strings they were opened with, so every consumer interprets them on its own. The mixed mode is run straight through an integer parse, which throws when the value is missing or has stray spaces. The "no navibar" type and the "hold" loading module are compared as bare literals in other classes. The frame type can be set but never read back. The page info should hand out these options already interpreted, with a safe fallback for missing or malformed numbers, so callers stop repeating the parsing and stop crashing on bad input.

The class holds the options a hybrid page is opened with. Almost all of them are plain String fields whose setters store the value exactly as given. That is fine for options that really are text, like the URL or the init data. Several of them are not really text, though. The mixed mode is a number, the loading view alpha is probably a number too, and the navibar type and load view module are compared against fixed markers. The class only knows one of those markers, the "navibar-ad" type behind isADBrowser. The frame type is already an int, but it has a setter and no getter, so once set it cannot be read from outside.

The cost of this shows in the callers. HyView calls Integer.parseInt on webViewInfo.getMixedMode() directly. HyView also checks "navibar-none".equals(webViewInfo.getNavibarType()), and HyLoadingWebView checks "hold".equals(webViewInfo.getLoadViewModule()). Each of these repeats knowledge that belongs with the options themselves. The parse in particular is fragile. mixedMode has no default in this class, so it is null until setMixedMode is called, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt also does not trim, so a value of " 1 " coming from a hand-written scheme throws as well.

What I want is for the info object to offer interpreted readers next to the raw getters. There should be an integer reading of the mixed mode and a float reading of the loading view alpha, each taking the fallback the caller wants. There should be a static and an instance check for the no-navibar type, following the same pattern as isADBrowser. There should be a boolean check for the hold loading module and a getter for the frame type. All the existing getters and setters stay exactly as they are, so getMixedMode still returns the raw string and every current caller compiles and behaves the same. Moving HyView and HyLoadingWebView onto the new readers can happen afterwards.

I considered turning mixedMode into an int field and parsing in setMixedMode. That would change what getMixedMode returns, and it would decide once, at set time, what a malformed value means, even though different consumers may want different fallbacks. Keeping the raw string and parsing on read leaves the stored data untouched. copyTo keeps working without change, because it copies the raw fields. It also lets each caller choose its own default. That is why the numeric readers take a defaultValue argument instead of inventing a default the class cannot justify.

For the markers, I add two private constants beside AD_BROWSER_TYPE: one for "navibar-none" and one for "hold". The values are the same literals the callers use today, and the comparison stays exact and case-sensitive, just as the callers do it. A check that loosened the match, for example by ignoring case, would quietly change which pages count as navibar-less once callers switch over. The checks call equals on the constant, as isADBrowser already does, so a null navibar type or a null module gives false instead of throwing.

The static isNoNavibar(String) mirrors the static isADBrowser(String). ParseTitleView calls isADBrowser with a type it holds itself, not with an info object, and a title parser that wants the no-navibar check will probably be in the same position. The instance version simply forwards navibarType.

For parsing I add two small private helpers, one for ints and one for floats, placed next to the alpha reader. The int helper returns the fallback for null, trims the value, returns the fallback again if the result is empty, and otherwise calls Integer.parseInt and catches NumberFormatException. I trim explicitly because Integer.parseInt does not. The float helper follows the same pattern with Float.parseFloat. It also rejects NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither makes sense as an alpha. I deliberately do not clamp the alpha to any range. The class does not define what scale the alpha is on, and HyLoadingWebView probably interprets it in its own way, so the reader returns the number as written.

Two examples make the difference concrete. With mixedMode set to " 1 ", the present parse in HyView throws NumberFormatException. getMixedModeValue(0) instead trims to "1" and returns 1. If setMixedMode is never called, mixedMode stays null. The present parse throws on that too, while getMixedModeValue(0) returns 0 and getMixedModeValue(2) returns 2. A value like "abc" also yields the caller's fallback rather than an exception.

For the alpha, a value of "0.5" gives 0.5f from getLoadingViewAlphaValue(1f), while "NaN", an empty string or null give 1f. A value like "2" gives 2f, because nothing clamps it. That matches the comment I put on the method, so a reader is not misled into expecting a normalised value.

The frame type only needs a plain getFrameType returning the int. The existing field comment, which says the value stays 0 when setFrameType is never called, remains true, and the getter then returns 0.

Some comments also need care. I add short comments on the mixedMode and loadingViewAlpha fields saying that they hold the raw value and naming the reader that interprets it. Everything else in the file stays correct as written: the hybridId placeholder, the url and name null handling, the user-data map behaviour and the copyTo comment.

As for edge cases, Integer.parseInt accepts a leading plus or minus sign, so "+1" reads as 1 and "-1" as -1. I leave that alone rather than second-guess the sign, since the caller may treat negative modes in its own way. Overflow beyond the int range throws NumberFormatException, which the helper turns into the fallback. Float.parseFloat accepts forms like "1f" and hexadecimal floats. Those pass through as numbers, which is harmless. The marker checks need no trimming, because the callers compare exactly today and I want the new checks to agree with them.

A test should pin down the following. getMixedModeValue returns the fallback for null, "", "   " and "abc", returns the parsed value for "2" and " 2 ", and returns the fallback for a value beyond the int range. getLoadingViewAlphaValue returns the fallback for null, "NaN" and "Infinity", and returns the number for "0.5" and " 0.5 ". isNoNavibar is true for "navibar-none", false for null, for "navibar-ad" and for "Navibar-None", and the instance form follows setNavibarType. isHoldLoadView is true only for exactly "hold". getFrameType returns 0 on a fresh instance and the set value after setFrameType. The test should also confirm that after copyTo the target's typed readers give the same results as the source's.

@@ -22,6 +22,16 @@
     private static final String AD_BROWSER_TYPE = "navibar-ad";
 
     /**
+     * The navibar type that marks a page shown without a navibar.
+     */
+    private static final String NO_NAVIBAR_TYPE = "navibar-none";
+
+    /**
+     * The load view module that asks for the loading view to be held.
+     */
+    private static final String HOLD_LOAD_VIEW_MODULE = "hold";
+
+    /**
      * Placeholder id kept until setHybridId is called; the setter stores null as given.
      */
     private String hybridId = "HybridId";
@@ -32,11 +42,17 @@
     private String animate;
     private String navigation;
     private String rmenu;
+    /**
+     * Raw value from the open parameters; getMixedModeValue reads it as an integer.
+     */
     private String mixedMode;
     private String method;
     private String postData;
     private String initData;
     private String loadViewModule;
+    /**
+     * Raw value from the open parameters; getLoadingViewAlphaValue reads it as a float.
+     */
     private String loadingViewAlpha;
     /**
      * A page shows the loading view unless setShowLoading(false) is called.
@@ -58,6 +74,18 @@
 
     public boolean isADBrowser() {
         return isADBrowser(navibarType);
+    }
+
+    /**
+     * Whether the given navibar type asks for a page without a navibar.
+     */
+    public static boolean isNoNavibar(String type) {
+        // Same null handling as isADBrowser: a null type is simply not a match.
+        return NO_NAVIBAR_TYPE.equals(type);
+    }
+
+    public boolean isNoNavibar() {
+        return isNoNavibar(navibarType);
     }
 
     public void copyTo(HyWebViewInfo target) {
@@ -156,6 +184,14 @@
         this.mixedMode = mixedMode;
     }
 
+    /**
+     * Reads the mixed mode as an integer. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value gives defaultValue instead of an exception.
+     */
+    public int getMixedModeValue(int defaultValue) {
+        return parseIntOption(mixedMode, defaultValue);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -188,6 +224,14 @@
         this.loadViewModule = loadViewModule;
     }
 
+    /**
+     * Whether the load view module asks for the loading view to be held. The comparison is exact,
+     * so a null module or any other value gives false.
+     */
+    public boolean isHoldLoadView() {
+        return HOLD_LOAD_VIEW_MODULE.equals(loadViewModule);
+    }
+
     public String getLoadingViewAlpha() {
         return loadingViewAlpha;
     }
@@ -196,12 +240,61 @@
         this.loadingViewAlpha = loadingViewAlpha;
     }
 
+    /**
+     * Reads the loading view alpha as a float. A null, empty or non-numeric value, NaN or an
+     * infinite value gives defaultValue. The number is returned as written; no range is enforced.
+     */
+    public float getLoadingViewAlphaValue(float defaultValue) {
+        return parseFloatOption(loadingViewAlpha, defaultValue);
+    }
+
+    private static int parseIntOption(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Integer.parseInt does not trim, so whitespace around the number is dropped first.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOption(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", which make no sense as an option value.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public int getFrameType() {
+        return frameType;
     }
 
     public void setFrameType(int frameType) {
